The play count under each recommended video is printed as the raw number followed by 次播放, so a popular clip reads 123456789次播放. That is hard to take in at a glance and takes up a lot of room in a small row.

Show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing ".0". The label must never claim more plays than there were. Counts below ten thousand, and the 次播放 wording, should stay exactly as they are.

The count label is built in one expression today: whatever `getClickcount()` returns, joined to 次播放. The comment above it says as much, giving 1200 becoming 1200次播放. Nothing in that expression looks at the size of the number, so the label grows by a character with every digit. The duration just above already goes through a formatter before it is shown, so the count is the one figure here that reaches the user unprocessed.

For small numbers the raw form is fine, and I want to leave it alone. The trouble starts at five digits, where Chinese readers think in 万 and have to count digits to get there. A clip with 12000 clicks reads 12000次播放 today and should read 1.2万次播放. One with 123456789 reads 123456789次播放 and should read 1.2亿次播放. A clip with 1200 goes on reading 1200次播放, because it falls under the first threshold.

The rounding rule matters more than it first seems. Rounding to the nearest tenth would turn 99999999 into 10000万, which is an ugly label and also claims plays that have not happened. Cutting off instead gives 9999.9万, and the next click moves it cleanly to 1亿. So I truncate. In whole-number terms that means dividing the count by a tenth of the unit, then splitting the result into the whole part and a single decimal digit. For 12345 and 万 the division by 1000 gives 12, so the label says 1.2万.

I prefer this integer arithmetic to `String.format` or a decimal formatter. Those would bring in a rounding mode and, with the default locale, possibly a comma as the decimal separator, and I would still need a separate step to drop a trailing zero. With the tenths in hand, dropping it is a simple check: 10000 gives ten tenths, the fraction is 0, and the label is 1万次播放 and not 1.0万次播放. The same holds for 20500, whose tenths are 20, so it reads 2万次播放.

The one thing I have to be careful about is the type of `getClickcount()`. The present concatenation works equally for a number and for text, so it proves nothing about which one it is, and that still has to be checked on the bean. I therefore take the value in its text form and parse it. If it does not parse as a whole number, the label falls back to the same text plus suffix that is shown now, so an unexpected value looks no worse than before. The cost is a small parse on each bind, which is negligible next to setting up the row.

Zero and negative values need no handling of their own. Both are below ten thousand, so they take the unshortened path and print as they do today. At the top end, counts beyond a hundred million simply gain digits in front of 亿, and since the arithmetic is in `long` there is no overflow to worry about: the calculation only ever divides.

The suffix is now needed on several paths, so it belongs in one constant beside the two thresholds; that way the wording cannot drift between short and long counts. The comment at the bind line describes a raw count and would become misleading, so it has to describe the shortened form, and the description at the top of the file should mention the rule as well. `VideoRecommendView` only constructs the adapter with its context, and the constructor keeps its signature, so nothing changes there apart from what the user reads.

A test should pin the edges on both sides: 9999 stays 9999次播放, 10000 becomes 1万次播放, 99999999 becomes 9999.9万次播放 and 100000000 becomes 1亿次播放. A middle value such as 19999, which must give 1.9万次播放, guards the truncation against someone later swapping in rounding. The formatting is private to the adapter, so such a test would probably bind an item and read the label.

@@ -1,5 +1,6 @@
 /*
  * Binds recommended videos into rows showing the cover, title, formatted duration and play count.
+ * Play counts from ten thousand up are shortened to 万 or 亿 with at most one decimal.
  * A tap anywhere in the row root opens VideoDetailActivity for that item, passing a RectEntity
  * built from the cover view and image URL together with the item's news id.
  */
@@ -23,6 +24,11 @@
 
 public class VideoRecommendAdapter extends BaseRecyclerAdapter<VideoItemBean> {
 
+    // Play counts are shown in these units once they reach them.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String PLAY_COUNT_SUFFIX = "次播放";
+
 
     public VideoRecommendAdapter(Context context) {
         super(context);
@@ -43,8 +49,8 @@
         // The length is scaled by 1000 for the millisecond formatter, in long arithmetic.
         tvRecommendTime.setText(TimeUtil.formatShortTimeByMills(item.getMedialength() * 1000L));
         FontTextView tvRecommendCount = (FontTextView) holder.getView(R.id.tv_video_recommend_count);
-        // Appends a fixed suffix to the raw click count, so 1200 becomes 1200次播放.
-        tvRecommendCount.setText(item.getClickcount() + "次播放");
+        // Large counts are shortened: 1200 becomes 1200次播放, 12000 becomes 1.2万次播放.
+        tvRecommendCount.setText(formatPlayCount(String.valueOf(item.getClickcount())));
 
         RelativeLayout rlRecRoot = (RelativeLayout) holder.getView(R.id.rlRecRoot);
         // A fresh listener on each bind captures the current item, so a recycled row never opens
@@ -53,6 +59,39 @@
 
     }
 
+
+    /**
+     * Builds the play count label. Counts below ten thousand are shown in full.
+     */
+    private static String formatPlayCount(String clickCount) {
+        long count;
+        try {
+            count = Long.parseLong(clickCount);
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number is shown as it came.
+            return clickCount + PLAY_COUNT_SUFFIX;
+        }
+        if (count < COUNT_WAN) {
+            return clickCount + PLAY_COUNT_SUFFIX;
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN) + "万" + PLAY_COUNT_SUFFIX;
+        }
+        return shortenCount(count, COUNT_YI) + "亿" + PLAY_COUNT_SUFFIX;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the label never claims more plays than there were.
+     */
+    private static String shortenCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + fraction;
+    }
 
     private View.OnClickListener getOnClickListener(
             final View coverView,
